Creating the loading dialog helper inflates its whole layout and starts the spinner immediately. Every screen that creates one pays for this during setup, even if it never shows a loading message. That cost should be paid only when a dialog is first shown. Later shows, texts, cancel behaviour and dismissal must stay as they are; a slightly heavier first show is acceptable.

The helper does all its work up front. During init it creates the Dialog, inflates R.layout.view_loading_dialog, looks up the text views, puts an IosLoadingDrawable into the image view and calls start() on it. The base activity creates the helper with new LoadingDialogUtil(this), so this probably runs while each screen is being opened, which is where main-thread time matters most. Many screens probably never show the dialog, and for them the inflation and the running drawable buy nothing.

I want to move only the content out of construction. The Dialog itself, its cancel flags and its window attributes stay in init, and a new private method inflates the layout, finds the views, starts the drawable and hands the view to the dialog. Deferring the entire dialog would save a little more, but progressDialog would then be null until the first show, and anything that touches it earlier, such as attaching a dismiss listener, would need extra state to remember the request. Keeping the dialog eager avoids that, and inflation is very likely the larger share of the cost anyway.

showDialog is the right place to trigger the build. The check sits after the early returns for a cleared context and a destroyed or finishing Activity, so a call that arrives too late never inflates anything. It also sits before the text comparison, which reads txt_Progress and needs it to exist. That field can serve as the marker: it is null until the layout has been inflated and set right after. If inflation throws, the field stays null and the next show tries again.

Take a screen that creates the helper and never shows it: today it inflates one layout and starts one drawable, and afterwards it does neither. Take a screen that calls showDialog("Saving", false) twice: today the layout is inflated in the constructor and both calls reuse it; afterwards the first call inflates it and sets "Saving", and the second finds txt_Progress non-null, sees equal text and leaves it alone. The repeat path gains only a null check. The window animation and the y offset of 100 are still applied before the content view is set, in the same order as now.

Two timing differences follow. The first show carries the inflation cost, and a failure while building the content surfaces inside showDialog's try block, where it is caught, instead of escaping from the constructor. A test should pin down that construction alone does not inflate the layout, that the first show with a live Activity displays the message, that a second show reuses the same views, and that a show on a destroyed Activity builds nothing. The comments that describe construction and the start of the drawable have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * Builds one loading dialog with a spinning drawable at construction and shows or hides it on
- * request, holding the context only weakly. showDialog and dismissDialog return early if the
+ * Creates one loading dialog at construction, fills it with its layout and a spinning drawable on
+ * the first show that gets past the checks, and shows or hides it on request, holding the context
+ * only weakly. showDialog and dismissDialog return early if the
  * context is gone or its Activity is destroyed or finishing, and catch any exception, so a context
  * that is not an Activity makes them do nothing.
  */
@@ -48,7 +49,6 @@
         progressDialog = new Dialog(context, R.style.dialog_style);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
-        View view = View.inflate(context, R.layout.view_loading_dialog, null);
         Window window = progressDialog.getWindow();
         if (window != null) {
             window.setWindowAnimations(R.style.dialogWindowAnim);
@@ -57,12 +57,20 @@
             wl.y = 100;
             window.setAttributes(wl);
         }
+    }
+
+    /**
+     * Inflates the content, starts the spinner and hands the view to the dialog. showDialog calls
+     * this before the first show, so a helper that never shows its dialog pays for none of it.
+     */
+    private void initContent(Context context) {
+        View view = View.inflate(context, R.layout.view_loading_dialog, null);
         txt_Progress = (TextView) view.findViewById(R.id.custom_dialog_txt_progress);
         txt_point = (TextView) view.findViewById(R.id.txt_point);
         ImageView img = (ImageView) view.findViewById(R.id.img);
         final IosLoadingDrawable drawable = new IosLoadingDrawable();
         img.setImageDrawable(drawable);
-        // The drawable is started once here and nothing below stops it.
+        // The drawable is started once, when the content is built, and nothing below stops it.
         drawable.start();
 
         txt_Progress.setTextColor(context.getResources().getColor(R.color.font_content));
@@ -85,6 +93,10 @@
                 if (((Activity) context).isFinishing()) {
                     return;
                 }
+            }
+            // txt_Progress stays null until the content has been inflated.
+            if (txt_Progress == null) {
+                initContent(context);
             }
             // A null or empty message keeps the previous text, and equal text is not set again.
             if (!TextUtils.isEmpty(txt_Message) && !txt_Progress.getText().toString().equals(txt_Message)) {
